When a caller passes both a token and options, the score widget picks the base fee, the discounted fee and the currency independently. If the token carries only part of the fee data and the two sources use different currencies, an amount given in one currency is shown in the other, so shoppers see a wrong price.

Amounts from different currencies should never be combined. When the currencies differ, whichever source provides the base fee, token first, should provide the discounted fee and currency too. Everything else should render as it does today, and the documentation should state the rule.

The arguments for `PriceFormatter` are built from separate fallback chains. `amountCents` takes `tokenComponents?.returnsFee`, then `options?.baseFeeAmount`, then 0. `thresholdCents` does the same with `discountedReturnsFee` and `discountedFeeAmount`. `currency` takes the token's currency, then `feeCurrency`, then EUR. Each chain is sensible alone, but no chain knows which source the others have used.

That is a problem because an amount in cents has no meaning without its currency. `ScoreWidgetOptions` declares `feeCurrency` as the currency of its own fee amounts, yet the formatter can receive `baseFeeAmount` together with the currency from the token. No conversion happens in these arguments, so the number stays the same and only its currency changes.

Take a token with currency SEK, a `returnsFee` of 4900 and no `discountedReturnsFee`, together with options of EUR, 500 and 200. The present lines pass `amountCents` 4900, `thresholdCents` 200 and currency SEK. The 200 was meant as two euros and is now two kronor. With the new rule the formatter gets 4900, 0 and SEK. The 0 is the same default that this token already produces when it comes without options, so the formatter should not meet a new kind of input.

The second example is a token that has the currency SEK but neither fee, with the same options. Today the result is 500, 200 and SEK, so both amounts from the options are mislabelled. After the change it is 500, 200 and EUR, which is exactly what the caller wrote in the options. Here the token's currency has to give way, because the token has no base fee to which that currency could apply.

These cases depend on the fields of `TokenData` being nullable when the token itself parses. The fallback chains work for a null `tokenComponents` as well, so they do not prove it. It is probably so, since a token can hardly be guaranteed to carry every value, but I should check it in `TokenData`. If some field turns out to be non-null, the new code still behaves correctly and the corresponding branch is simply never taken.

I considered the simplest strict rule, which is to use the token for all fee data whenever a token parses and to ignore the options. That would break the useful case where both sources agree on the currency and the options fill a gap. It would also turn a missing base fee into 0, and a zero fee may well read as free returns. Showing a real fee from the options is much better than showing an invented zero, so the strict rule goes too far.

The rule I settle on therefore applies only when both sources name a currency and the two currencies differ. In that case the base fee decides. If the token has `returnsFee`, then the token also supplies the currency and the discounted fee, with 0 if it has none. If the token lacks `returnsFee`, all three values come from the options. A discounted fee that stands alone in the token is then dropped, because it cannot be compared with a base fee in another currency.

In every other case the three chains stay exactly as they are. With options only, the token currency is null and the options supply everything. With a token only, the defaults of 0 and EUR still fill the gaps. If the token has a fee but no currency, the fee is still read in `feeCurrency`, because nothing contradicts that reading and the options offer the best available guess. Existing callers in the tests pass either options or a token but not both, so none of them reaches the new branch.

The item return rate stays out of this. `amount` is filled from `itemReturnRate`, which is a `Double` rate with no currency attached, so a rate from the options is valid beside fees from the token. I keep its chain in the call and explain in the comment why it is treated differently. Otherwise a later reader might take the difference for an oversight.

I put the decision into a private function, `resolveFees`, which returns the two amounts and the currency together in a small private data class. Writing the condition into each of the three arguments would repeat it and let the arguments drift apart again. The function is called inside the `remember` block, and its inputs follow from `token` and `options`, which are both already keys. The keys therefore need no change, and the result is computed again whenever it can differ. Comparing currencies with `!=` is safe, because `java.util.Currency` has one instance per currency code.

The documentation has to follow as well. The text for the `token` parameter says that its values take precedence over the options, which is no longer the whole truth when the currencies differ. I state the rule there and at `ScoreWidgetOptions`, since that is where a caller decides what to fill in. The two fee properties have no comment at present, so I also note that they are in the minor unit of `feeCurrency`. The argument names `amountCents` and `thresholdCents` point to that unit. The public signatures and defaults stay the same, so callers compile unchanged.

The tests should pin down both examples above, with a token in SEK and options in EUR, and check that the rendered prices carry the right currency. A third case should use the same currency in both sources and leave out the token's discounted fee, so that the options still fill it with 200. A fourth should give the token only a discounted fee in another currency and expect all values from the options. The tests need tokens that `TokenParser` accepts with some fields missing, so it has to be checked how such a token is built. Last, a token without options should still render with the default values.

@@ -22,8 +22,10 @@
      *
      * @param clientId Client ID; nothing is rendered when it is empty.
      * @param locale Locale with underscore separator (e.g. "en_US").
-     * @param token Token whose values take precedence over [options].
-     * @param options Customisation options for the widget.
+     * @param token Token whose values take precedence over [options]. If the two use different
+     * currencies, the fees and the currency all come from the one that provides the base fee,
+     * with the token asked first.
+     * @param options Customisation options for the widget; they also fill in what the token lacks.
      * @param style Styling options for the widget.
      * @param modifier Modifier applied to the widget.
      */
@@ -55,17 +57,19 @@
         // The formatter is rebuilt only when one of these keys changes. tokenComponents follows
         // token, and colours are not keys because only the font reaches the formatter.
         val priceFormatter = remember(clientId, localeObject, token, options, style?.font) {
-            // Each value prefers the token, then options, then a fixed default, so a token alone
-            // is enough to render.
+            // The fees and their currency are settled together, since an amount is only valid in
+            // its own currency. The item return rate has no currency, so it is chosen separately:
+            // token, then options, then a fixed default.
+            val fees = resolveFees(tokenComponents, options)
             PriceFormatter(
                 context,
                 localeObject,
                 clientId,
                 countryCode,
                 amount = tokenComponents?.itemReturnRate ?: options?.itemReturnRate ?: 0.0,
-                amountCents = tokenComponents?.returnsFee ?: options?.baseFeeAmount ?: 0,
-                thresholdCents = tokenComponents?.discountedReturnsFee ?: options?.discountedFeeAmount ?: 0,
-                currency = tokenComponents?.currency ?: options?.feeCurrency ?: java.util.Currency.getInstance("EUR"),
+                amountCents = fees.baseFeeAmount,
+                thresholdCents = fees.discountedFeeAmount,
+                currency = fees.currency,
                 config = StyleConfiguration(bodyFont = style?.font),
                 token = options?.location
             )
@@ -84,7 +88,45 @@
     }
 
     /**
+     * Settles which fees to show and in which currency, without combining amounts from
+     * different currencies.
+     */
+    private fun resolveFees(tokenData: TokenData?, options: ScoreWidgetOptions?): ResolvedFees {
+        val tokenBaseFee: Int? = tokenData?.returnsFee
+        val tokenDiscountedFee: Int? = tokenData?.discountedReturnsFee
+        val tokenCurrency: Currency? = tokenData?.currency
+
+        if (options != null && tokenCurrency != null && tokenCurrency != options.feeCurrency) {
+            // The currencies differ, so one source has to supply everything. Without a base fee
+            // the token would show a fee of 0, so the options are used instead.
+            if (tokenBaseFee == null) {
+                return ResolvedFees(
+                    baseFeeAmount = options.baseFeeAmount,
+                    discountedFeeAmount = options.discountedFeeAmount,
+                    currency = options.feeCurrency
+                )
+            }
+            return ResolvedFees(
+                baseFeeAmount = tokenBaseFee,
+                discountedFeeAmount = tokenDiscountedFee ?: 0,
+                currency = tokenCurrency
+            )
+        }
+
+        // Each value prefers the token, then options, then a fixed default, so a token alone
+        // is enough to render.
+        return ResolvedFees(
+            baseFeeAmount = tokenBaseFee ?: options?.baseFeeAmount ?: 0,
+            discountedFeeAmount = tokenDiscountedFee ?: options?.discountedFeeAmount ?: 0,
+            currency = tokenCurrency ?: options?.feeCurrency ?: Currency.getInstance("EUR")
+        )
+    }
+
+    /**
      * Options for fee and item return rate data used in a score widget.
+     *
+     * The fee amounts are only ever shown in [feeCurrency]. They are ignored when the token
+     * provides a base fee in another currency.
      */
     data class ScoreWidgetOptions(
         val location: String? = null,
@@ -94,8 +136,14 @@
          */
         val feeCurrency: Currency,
 
+        /**
+         * Base fee in the minor unit of [feeCurrency], such as cents.
+         */
         val baseFeeAmount: Int,
 
+        /**
+         * Discounted fee in the minor unit of [feeCurrency], such as cents.
+         */
         val discountedFeeAmount: Int,
 
         /**
@@ -110,4 +158,13 @@
         val primaryFontColor: Color? = null,
         val secondaryFontColor: Color? = null,
     )
+
+    /**
+     * Fee amounts together with the currency that applies to both of them.
+     */
+    private data class ResolvedFees(
+        val baseFeeAmount: Int,
+        val discountedFeeAmount: Int,
+        val currency: Currency,
+    )
 }
